The database page of the options dialog gives users no sign of where they stand. Someone without database management access sees the page, but nothing the page adds explains why Apply never reacts. Someone with access who changes the samplebase gets only an enabled Apply button as a hint that nothing is saved yet.

The page should say in plain words when the user may not change the database settings, and when samplebase changes are waiting to be applied. The message should go away once the changes are saved or put back. Saving and the Apply button must behave as they do today.

Today createContentPane builds a DatabaseOptionsPanel, hooks a listener onto it and returns that panel as the whole content of the page. The listener has two answers: samplebaseConfigUpdated enables Apply and samplebaseConfigRestored disables it, both only when haveAccessToManageDatabase is true. So the only thing this page ever tells the user is the state of one button, and for a user without access it tells nothing at all.

The no-access case is the worse one. The flag goes to the panel's constructor, so the panel probably disables some of its controls, but the page itself puts no explanation anywhere. If the panel does already carry a text of its own about missing access, the two would repeat each other, and that still has to be checked in DatabaseOptionsPanel before the wording is final. From the page's side the gap is clear: both callbacks skip their work silently when the flag is false.

I want a single line of text under the panel, driven by the events the page already receives. The page knows all the facts it needs: the access flag, the updated and restored notices, and the moment it calls updateConfig. Putting the text inside the panel is the obvious alternative, but the panel only announces changes; it is the page that ties them to Apply and decides when to save. Keeping the text beside enableApplyButton and disableApplyButton means the button and the words change in the same place.

There are three situations, so I model them as a small private enum, SamplebaseStatus, where each value carries its message. READ_ONLY and PENDING have real sentences, and UNCHANGED holds a single space instead of an empty string. An empty label has no height, so the panel above it would shift each time the message came or went; a space keeps the row reserved. The cost is that the page is always one text row and a small gap taller than before, which seems a fair price for a layout that stays still.

Take a user with access who changes the samplebase and then applies. Under the present lines the change enables Apply, updateOptions finds hasChange and the flag both true, and updateConfig runs; no text appears at any point. With the new lines the label starts as a space, becomes "Samplebase changes have not been applied yet." on the change, and returns to a space right after updateConfig returns. If the user puts the old values back instead, the restored notice disables Apply and blanks the label together.

Now take a user for whom haveAccessToManageDatabase is false. Today the page shows the bare panel and both callbacks do nothing. With the new lines the label reads "You do not have access to change the database settings." from the moment the content is created, and it stays that way, because the listener bodies and the save remain behind the same flag. No path can replace READ_ONLY with another state, so I need no extra check in the helper that sets the text.

In updateOptions the order matters. I reset the label after updateConfig, not before, so if that call throws, the pending message stays and is still true. If it instead handles a failure internally and returns normally, the message would disappear although nothing was stored; I see no result being used from the call, so I cannot do better here without changing the panel. Waiting for a restored notice after a save would be weaker, since it is not certain that the panel sends one.

createContentPane may run more than once, and each run replaces dataOptionsPanel. I create the label in the same method, next to the panel, so the two always belong together and a new panel starts with the plain status for the user's access. The label is set before the listener is registered, so no callback can meet a missing label. The listener already calls the Apply button methods directly, so updating a label there probably adds no new threading demand. The returned component becomes a JPanel with the options panel in the centre, where it still takes all the spare room; the declared type is JComponent, so the signature holds. OptionsEditor builds the page through the same four-argument constructor, which I leave alone.

A test should pin down the label text for each step: the access sentence without access, also after an updated notice; the space, the pending sentence and the space again across a change and a restore with access; and the space after a successful save. It should also confirm that Apply is toggled exactly as before in each case. The class comment and the listener interface comment both describe how the page responds, so they need to mention the status line too.

@@ -2,7 +2,8 @@
  * Database page of the options dialog. It wraps a DatabaseOptionsPanel and turns the panel's
  * samplebase change notices into Apply button events. It saves through the panel when options are
  * updated. Without database management access, Apply is never toggled and updateOptions does
- * nothing.
+ * nothing. A status line below the panel tells the user when access is missing and when
+ * samplebase changes are waiting to be applied.
  */
 package com.melritix.lanet.client.ui.options;
 
@@ -10,10 +11,13 @@
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.EventListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,7 @@
     private final ClientServices clientServices;
     private final boolean haveAccessToManageDatabase;
     private DatabaseOptionsPanel dataOptionsPanel;
+    private JLabel statusLabel;
 
 
     public DatabaseOptionsPage2(final Window parent, final ClientServices clientServices, final MultiplePageDialog multiplePageDialog, final boolean haveAccessToManageDatabase) {
@@ -40,21 +45,34 @@
         // saves through the most recent panel.
         dataOptionsPanel = new DatabaseOptionsPanel(clientServices, parent, haveAccessToManageDatabase);
 
+        // The label is created together with its panel, so a new panel starts with a fresh status.
+        statusLabel = new JLabel();
+        showSamplebaseStatus(haveAccessToManageDatabase ? SamplebaseStatus.UNCHANGED : SamplebaseStatus.READ_ONLY);
+
         dataOptionsPanel.addSamplebaseConfigUpdateListener(new SamplebaseConfigUpdateListener() {
             @Override
             public void samplebaseConfigUpdated() {
                 // A change enables Apply and sets hasChange; a restore disables it and clears
                 // hasChange, so settings back at their starting values are not saved.
-                if (haveAccessToManageDatabase) enableApplyButton();
+                if (haveAccessToManageDatabase) {
+                    enableApplyButton();
+                    showSamplebaseStatus(SamplebaseStatus.PENDING);
+                }
             }
 
             @Override
             public void samplebaseConfigRestored() {
-                if (haveAccessToManageDatabase) disableApplyButton();
+                if (haveAccessToManageDatabase) {
+                    disableApplyButton();
+                    showSamplebaseStatus(SamplebaseStatus.UNCHANGED);
+                }
             }
         });
 
-        return dataOptionsPanel;
+        final JPanel contentPane = new JPanel(new BorderLayout(0, 6));
+        contentPane.add(dataOptionsPanel, BorderLayout.CENTER);
+        contentPane.add(statusLabel, BorderLayout.SOUTH);
+        return contentPane;
     }
 
 
@@ -64,13 +82,37 @@
         // the database.
         if (hasChange && haveAccessToManageDatabase) {
             dataOptionsPanel.updateConfig();
+            // Reset only after the save, so the pending message stays if saving throws.
+            showSamplebaseStatus(SamplebaseStatus.UNCHANGED);
+        }
+    }
+
+
+    private void showSamplebaseStatus(final SamplebaseStatus status) {
+        statusLabel.setText(status.message);
+    }
+
+
+    /**
+     * What the status line below the panel can say.
+     */
+    private enum SamplebaseStatus {
+        READ_ONLY("You do not have access to change the database settings."),
+        // A space instead of an empty text keeps the height of the line, so the panel does not move.
+        UNCHANGED(" "),
+        PENDING("Samplebase changes have not been applied yet.");
+
+        private final String message;
+
+        SamplebaseStatus(final String message) {
+            this.message = message;
         }
     }
 
 
     /**
      * Callbacks the panel calls on samplebase changes. This page answers "updated" by enabling
-     * Apply and "restored" by disabling it.
+     * Apply and "restored" by disabling it, and changes the status line to match.
      */
     interface SamplebaseConfigUpdateListener extends EventListener {
         void samplebaseConfigUpdated();
